The column heads built for a migration template are documented as following the order of the template's entries, but nothing guarantees it. The template is read without any stated order, so the columns come out in whatever sequence the database returns the rows. That sequence is then cached for the task and template, so a wrong one persists until the cache is cleared.

Please make the column heads always follow the template's own entry order. Keys, names, data types and the set of columns must stay as they are. Users rely on the layout they set up in the template.

The Javadoc of getColumnHeadList promises that the column heads come in the order of the template's entries. The code below it does not keep that promise. The query on the template asks for five entry fields and filters on the template id, but it names no order, and it does not read anything that would tell one entry's position from another's. The loop then walks the result as it arrives, so the order of the heads is simply the order in which the rows come back.

In many cases this looks right, because a database often returns entry rows in roughly the order they were inserted. It is not a guarantee, though. Once a user moves an entry up, inserts one in the middle, or the database picks another access path, the returned order and the template order can differ. Per the Javadoc, the list is kept in the application cache under the task id and template id until the wizard closes, so an unlucky order sticks for that whole time instead of being corrected on the next call.

Take a template with three entries: row 1 is a fixed field with field key empname, row 2 is item type 1 with item id 1001, row 3 is item type 4 with item id 2002. If the query returns them as row 3, row 1, row 2, the present lines yield the keys ft2002, empname, sl1001. With the row number read and applied, the same result set yields empname, sl1001, ft2002. If the query already returns rows 1, 2, 3, both versions give the same list, so a template that looks right today keeps its layout.

The entry's row number is the value that defines the order, and on this platform entry entities normally carry it as seq. I read entryentity.seq along with the other fields and sort on it. That hsas_migrationtpl keeps this standard field on its entryentity is an assumption on my part, and it still has to be checked against the entity's metadata before release. I prefer seq to sorting on something already selected, such as the item id or the field key, because those would give a stable order but not the one the user arranged.

I sort in Java, in a small private helper, rather than asking the query for an order. The query is called here with a field list and a filter array only, and keeping that call form means I depend on nothing new from the data helper. A template's entries are probably few enough that sorting them in memory costs nothing noticeable, and it happens only when the list is built, not when it is served from the cache.

Rows with a null item type need some care. The present loop skips them, and such a row probably appears when a template has no entries at all, in which case its seq would be empty too. I therefore move that check into the helper, ahead of the sort, so a row that never becomes a column is not asked for a row number. The set of columns is unchanged: null types still produce none, and a blank type is still handled as it is now. List.sort is stable, so if two entries ever share a seq, they keep the relative order in which the query returned them.

Callers need no adjustment. The signature and return type stay, and the maps are filled by the same lines as before. ImportTaskGuideExportService iterates over the heads and ImportTaskGuideViewBillList takes the same list, so the export and the list view probably both gain the right column order. The only difference they can notice is the sequence. A list that is already cached for a task keeps its old order until that cache is cleared, which I accept because the wizard clears it on closing.

A test should feed the method entries returned out of order and check that the keys come back by seq, as in the example above. It should also include a row with a null item type and no seq, and expect no column and no failure from it. A case with rows already in order should confirm an identical result. I also reword the Javadoc so that it names seq as the source of the order.

@@ -7,6 +7,7 @@
 package kd.swc.hsas.business.importtaskguide.utils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -60,7 +61,8 @@
 
     /**
      * 模板列头：key（固定字段为字段标识，项目为 ft/sl/bs/sp + 项目id）、name、datatypeid、itemType（0 为固定字段），
-     * 按模板分录顺序；缓存在应用缓存“任务id_模板id”的 columnHeadList 中，向导关闭时清除
+     * 按模板分录行号（seq）升序，与查询返回的先后无关；项目类型为 null 的分录不生成列；
+     * 缓存在应用缓存“任务id_模板id”的 columnHeadList 中，向导关闭时清除
      */
     @SuppressWarnings("unchecked")
     public static List<Map<String, String>> getColumnHeadList(Long migrationTplId, Long importTaskId) {
@@ -72,16 +74,16 @@
             return columnHeadList;
         }
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_migrationtpl");
-        DynamicObjectCollection heads = helper.queryOriginalCollection(
-                "entryentity.itemtype,entryentity.itemid,entryentity.fieldkey,entryentity.itemname,entryentity.datatype",
+        // The query states no row order, so the entry's seq is read as well and the rows are put
+        // in template order afterwards.
+        DynamicObjectCollection rows = helper.queryOriginalCollection(
+                "entryentity.seq,entryentity.itemtype,entryentity.itemid,entryentity.fieldkey,"
+                        + "entryentity.itemname,entryentity.datatype",
                 new QFilter[] {new QFilter("id", "=", migrationTplId)});
+        List<DynamicObject> heads = getHeadsInEntryOrder(rows);
         columnHeadList = new ArrayList<>(heads.size());
         for (DynamicObject head : heads) {
             String itemType = head.getString("entryentity.itemtype");
-            // Rows with a null item type produce no column.
-            if (itemType == null) {
-                continue;
-            }
             Map<String, String> columnHead = new HashMap<>(4);
             // Example: item type 1 with item id 1001 gives key sl1001. Type 0 uses the entry's
             // field key instead.
@@ -94,6 +96,22 @@
         }
         appCache.put("columnHeadList", columnHeadList);
         return columnHeadList;
+    }
+
+    /**
+     * 取可生成列的模板分录，按分录行号升序；行号相同时保持查询返回的先后
+     */
+    private static List<DynamicObject> getHeadsInEntryOrder(DynamicObjectCollection rows) {
+        List<DynamicObject> heads = new ArrayList<>(rows.size());
+        for (DynamicObject row : rows) {
+            // Rows with a null item type produce no column. They are dropped before sorting, since
+            // such a row may have no seq either.
+            if (row.getString("entryentity.itemtype") != null) {
+                heads.add(row);
+            }
+        }
+        heads.sort(Comparator.comparingInt(head -> head.getInt("entryentity.seq")));
+        return heads;
     }
 
     /**
